Every registered red dot listener is woken for every change, whatever classify it cares about. Clearing the message dot, for example, also makes a screen that only shows the profile dot re-query and redraw. A listener should be able to register for just the classifies it displays. It should then hear only about clears of those classifies, and about responses that carry one of them. Listeners registered the current way must keep hearing about everything, exactly as today, so existing screens behave the same.

Today `RedDotManager` keeps a flat `ArrayList<ListenerRef>` and one `notifyListeners()` that posts a runnable to the main looper. That runnable calls `onRedDotChanged()` on every live reference. Two paths lead there. `clearRedDot(int classify)` notifies after saving the version code and dropping the entry, and it does so even when no entry existed. The success branch of `requestRedDotInfos` merges the response into `redDots` and then notifies. Neither path passes on which classify was touched, so every listener has to assume all of them may have changed.

In the program this is already wasteful. One activity listens and reads `isRedDotVisible(3)`. A fragment listens and reads `getRedDotCount(4)` and `isRedDotVisible(4)`. Another activity calls `clearRedDot(4)`. That single clear wakes the screen that only cares about 3, and it recomputes a dot that cannot have moved. As more classifies get dots, each clear fans out to every screen. The manager already knows the classify in both places it notifies, so the information is simply being thrown away.

The wanted feature is an optional filter given at registration time. I add an overload, `addListener(RedDotListener listener, int... classifies)`. It stores the requested classifies as a `Set<Integer>` on the `ListenerRef`. The existing one-argument `addListener` keeps building a plain `ListenerRef` with no set, and null means "every classify". Java picks the non-varargs method first when both apply, so `addListener(this)` still resolves to the old method and keeps its old behaviour. Calling the overload with no classifies also yields a null set, which means everything.

I could instead change `onRedDotChanged()` to take the changed classify. That would break every class implementing `RedDotListener`, and it would still wake everyone, only with more to read. Filtering at the manager is cheaper for listeners and needs no change to the interface. A third option is a separate map from classify to listener list. That would duplicate the soft-reference bookkeeping and make `removeListener` search several lists. Keeping the set on `ListenerRef` leaves one list and one removal path.

`ListenerRef` gets a second constructor that takes the set. The old one delegates to it with null, so the hash is still captured from the referent and the comment about needing a non-null referent stays true. I add an `accepts(Set<Integer> changed)` method. It returns true when the listener has no filter, or when `changed` is null. Otherwise it returns true only if the two sets share a classify. Equality and `hashCode` still rest only on `hash`, so `removeListener` keeps working for filtered listeners without change.

The overload needs a rule for a listener that is already registered. The old method skips it because `contains` matches by hash. For the overload I remove the matching ref and add the new one, so the latest filter wins. A screen can then widen or narrow what it watches without removing itself first. The only visible cost is that this listener moves to the end of the notify order. That applies only to callers of the new overload.

`notifyListeners()` stays public and becomes `notifyListeners(null)`, so anyone outside who calls it still reaches every listener. The new `notifyListeners(final Set<Integer> changed)` holds the old body. The loop condition gains `ref.accepts(changed)` before the `ref.get()` checks. The set is captured by the posted runnable, and both callers pass a fresh set or an immutable singleton, so nothing mutates it between posting and running.

In `clearRedDot` the classify is known, so it passes `Collections.singleton(classify)`. Its comment said listeners are notified even with no entry. That is now only true for listeners watching that classify or watching everything, so the comment has to say so. In the success branch of `requestRedDotInfos` I collect the classify of every non-null info in the response into a `HashSet` before merging, and notify with that set. A null list gives an empty set, and so does a list of nulls. The failure branch still notifies no one, and I keep that sentence in the comment.

Example one: one listener with no filter and one registered for 4, and `clearRedDot(4)` is called. Today both get `onRedDotChanged()`. After the change both still do: the first has no filter, the second matches 4. If `clearRedDot(3)` is called instead, today both are woken. After the change only the unfiltered one is, because {4} and {3} share nothing.

Example two: a successful response whose list holds infos for classify 3 and classify 5, with the same two listeners. Today both are notified. After the change `changed` is {3, 5}. The unfiltered listener is notified and the one watching {4} is not. Its stored `RedDotInfo` for 4, if any, was left in `redDots` by the merge, so it has nothing new to show. A successful response with an empty list used to notify everyone. Now it notifies only unfiltered listeners, which is right, since no classify changed.

There are edge cases I accept on purpose. A response may resend a classify with the same version and count, and its watchers are still notified. I do not compare old and new infos, because `RedDotInfo` equality is not defined here and the current behaviour already over-notifies in that case. Cleared soft references are still skipped rather than pruned, as before. The loop still runs on the main thread, while `addListener` may rearrange the list. That is no worse than today, where callers also add and remove from the main thread.

A test should pin down that an unfiltered listener is notified on `clearRedDot` of any classify and on any success. It should show that a listener registered for {4} is notified by `clearRedDot(4)` and by a response carrying 4, but not by `clearRedDot(3)` or by a response carrying only 3. It should check that registering again with a different set replaces the filter instead of adding a second entry. It should check that `removeListener` drops a filtered listener. And it should check that a failed response notifies nobody. The tests can run the posted runnables on the main looper the same way the existing manager tests would.

@@ -18,8 +18,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import common.PayConfig;
 
@@ -59,6 +62,30 @@
         if (!listeners.contains(new ListenerRef(listener))) {
             listeners.add(new ListenerRef(listener));
         }
+    }
+
+    /**
+     * Registers a listener that is only told about the given classifies. With no classifies it
+     * hears about every classify, like {@link #addListener(RedDotListener)}. Registering a listener
+     * that is already present replaces its earlier filter.
+     */
+    public void addListener(RedDotListener listener, int... classifies) {
+
+        if (listener == null) {
+            return;
+        }
+
+        Set<Integer> wanted = null;
+        if (classifies != null && classifies.length > 0) {
+            wanted = new HashSet<>();
+            for (int classify : classifies) {
+                wanted.add(classify);
+            }
+        }
+
+        ListenerRef ref = new ListenerRef(listener, wanted);
+        listeners.remove(ref);
+        listeners.add(ref);
     }
 
     public void removeListener(RedDotListener listener) {
@@ -128,8 +155,9 @@
                 UserPreferences.getInstance().setRedDotVersionCode(classify, redDotInfo.getVersionCode());
                 redDots.remove(classify);
             }
-            // Listeners are notified even when no entry existed for this classify.
-            notifyListeners();
+            // Listeners watching this classify, and those watching every classify, are notified
+            // even when no entry existed for it.
+            notifyListeners(Collections.singleton(classify));
         }
     }
 
@@ -155,10 +183,20 @@
                     public void onResult(RedDotRequest.Result model) {
                         // A failed response leaves the map unchanged and notifies no one; a
                         // success merges into the map and keeps classifies that are absent from
-                        // the response.
+                        // the response. Filtered listeners hear of it only when the response
+                        // carries one of their classifies.
                         if (model.isSuccess()) {
-                            putRedDotInfos(model.getRedDotInfos());
-                            notifyListeners();
+                            List<RedDotInfo> redDotInfos = model.getRedDotInfos();
+                            Set<Integer> changed = new HashSet<>();
+                            if (redDotInfos != null) {
+                                for (RedDotInfo redDotInfo : redDotInfos) {
+                                    if (redDotInfo != null) {
+                                        changed.add(redDotInfo.getClassify());
+                                    }
+                                }
+                            }
+                            putRedDotInfos(redDotInfos);
+                            notifyListeners(changed);
                         }
                     }
                 }
@@ -166,6 +204,14 @@
     }
 
     public void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    /**
+     * Notifies the listeners interested in any of the changed classifies; a null set means every
+     * classify may have changed, so every listener is notified.
+     */
+    public void notifyListeners(final Set<Integer> changed) {
         // Posting to the main looper lets listeners touch views whatever thread called this; a new
         // Handler is created on each call.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -176,7 +222,7 @@
                 for (ListenerRef ref : listeners) {
                     // A cleared reference is skipped, not removed, so it is checked again on every
                     // later notify.
-                    if (ref != null && ref.get() != null) {
+                    if (ref != null && ref.accepts(changed) && ref.get() != null) {
                         ref.get().onRedDotChanged();
                     }
                 }
@@ -203,12 +249,33 @@
     public static class ListenerRef extends SoftReference<RedDotListener> {
 
         public final int hash;
+        /**
+         * Classifies this listener wants to hear about; null means every classify.
+         */
+        public final Set<Integer> classifies;
 
         public ListenerRef(RedDotListener referent) {
+            this(referent, null);
+        }
+
+        public ListenerRef(RedDotListener referent, Set<Integer> classifies) {
             super(referent);
             // The hash is taken at construction, so the referent must be non-null; addListener and
             // removeListener check that first.
             hash = referent.hashCode();
+            this.classifies = classifies;
+        }
+
+        public boolean accepts(Set<Integer> changed) {
+            if (classifies == null || changed == null) {
+                return true;
+            }
+            for (Integer classify : changed) {
+                if (classifies.contains(classify)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
